When a buyer picks a coupon, or none, the payment step gives back only that choice's label and preferential price. With no coupon chosen it says how many coupons the price qualifies for, but it never says whether one of them would save more than the current choice, so a buyer can easily pay more than necessary. The payment step should tell the screen which usable coupon beats the current selection, with its label and the extra saving. It should stay current when the selection or the coupon list changes, and report nothing when no better coupon exists. Existing labels, prices and coupon ids must stay the same.

Today onCouponSelected handles exactly one coupon at a time. It counts the entries of couponList whose limitAmount is at most payParams.pPrice, builds a label, writes preferentialPrice into payParams and posts a Triple through couponSelection. The count appears only in the label for a null coupon, so the buyer learns how many coupons are usable but not which one is worth taking.

Everything needed for a comparison is already here. The limit check decides which coupons count, and the second when block knows what each coupon takes off: deductionAmount for type 1, the result of getDiscountPrice for type 2, and 0F for anything else. The obstacle is structural, because both rules are written inline against the single coupon passed in and cannot be applied to the other entries of the list.

So I first pull those rules into small private functions. usableCoupons holds the limit check, savingOf holds the amount a coupon takes off, and couponLabel and noCouponLabel hold the texts. onCouponSelected then calls them, and the search for a better coupon calls the same functions. Copying the two when blocks into a second method would be quicker, but a suggested saving could then drift away from the preferentialPrice the buyer gets after accepting it.

The search itself is short. findBetterCoupon reads the latest couponSelection, takes the usable coupon with the largest savingOf, and subtracts the saving of the selected coupon. It returns a CouponRecommendation only when that difference is above 0F. The selected coupon is usually among the candidates, so when it is the best one the difference is 0F and there is nothing to suggest.

Take a pPrice of 600 and three type 1 coupons: A with limit 500 and deduction 50, B with limit 500 and deduction 120, and C with limit 1000 and deduction 300. When the buyer selects A, the present code sets preferentialPrice to 50 and posts the label for 50, and B is never mentioned. With the new code the same values are posted, and couponRecommendation also holds B with an extraSaving of 70. C is ignored because its limit of 1000 is above 600.

With the same list and a null coupon, the present code counts two usable coupons, builds pay_coupon_use_number with "2" and sets preferentialPrice to 0F. That result stays, and the recommendation is B with an extraSaving of 120. If the buyer then takes B, the recommendation becomes null.

The next question is when to compute it. Posting a recommendation at the end of onCouponSelected looks natural, but it misses a coupon list that arrives or is replaced after the selection. A MediatorLiveData with couponList and couponSelection as its sources covers both orders. It needs no extra call from the code that fills the list, and it comes from the lifecycle library that already provides MutableLiveData.

Before any selection there are no PayParams and therefore no price, so findBetterCoupon returns null. The same goes for an unset or empty list, or one in which no coupon meets its limit. Publishing null explicitly matters, because otherwise a suggestion made for an earlier selection would remain on the screen after it stopped being true.

Ties need a fixed outcome. maxByOrNull keeps the first element with the largest value, so of two equally good coupons the one earlier in couponList wins. If the selected coupon ties with the best one, the difference is 0F and nothing is suggested, which avoids nudging the buyer towards a swap that gains nothing. Coupons of an unknown type save 0F and can never be suggested either.

The getDiscountPrice call needs some care, since it currently runs inside payParams.apply. I keep it inside with(payParams), so it resolves against the same receivers as before. Its result is stored in the same preferentialPrice field as deductionAmount, so the two are probably amounts in the same unit and can be compared. It should also be a plain calculation without side effects, which is worth checking, because it now runs for every usable type 2 coupon.

I do not cap a deduction at the price. These lines never subtract preferentialPrice from pPrice, so a cap would rest on an assumption about units that belongs elsewhere. Without one, extraSaving is exactly the difference between two preferentialPrice values, which is easy to explain and to verify.

I also leave the choice with the buyer. Selecting the best coupon automatically would change baseCouponId, voucherId and preferentialPrice on params that callers already hold, and it would override someone who is keeping a coupon for later. A screen that wants to offer the swap passes the recommended coupon to onCouponSelected, and the usual label, price and ids follow from there.

Two limits of the mediator deserve a mention. It computes only while something observes it, so reading its value without an observer gives nothing useful. It also reacts to its two sources and not to a field changed directly on PayParams, so a new pPrice counts from the next selection or list update. The existing postValue may skip intermediate selections, which is harmless because only the latest one matters here.

A test should observe couponRecommendation and pin down the example above: B with 70 after selecting A, B with 120 after selecting nothing, and null after selecting B. It should deliver the list after the selection as well as before it, include a coupon whose limit equals the price, and include one whose limit is above it. For the existing behaviour it should check the label, preferentialPrice and both ids for a null coupon, type 1, type 2 and an unknown type, where the label still takes the discount form and the price is 0F.

@@ -1,6 +1,7 @@
 /*
  * Backs the payment step of the purchase screen. It builds PayParams, works out coupon labels and
- * preferential prices, checks real-name data, places orders and describes which pay channels the
+ * preferential prices, points out a usable coupon that saves more than the selected one, checks
+ * real-name data, places orders and describes which pay channels the
  * device can use. Results go out through the LiveData fields or through callbacks from the caller.
  * The work runs in viewModelScope, so it stops when the ViewModel is cleared. It also keeps an
  * integer from TTai config 1333. A forever observer registered in init fills that cache, onCleared
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -68,6 +70,17 @@
     /** Result of a coupon selection: [Triple]<(coupon, updated params, label text)> */
     val couponSelection = MutableLiveData<Triple<CouponInfo?, PayParams, String>>()
 
+    /**
+     * A usable coupon that saves more than the selected one, or null when there is none. It is
+     * worked out again whenever the coupon list or the selection changes, but only while it is
+     * observed. To accept it, pass its coupon to [onCouponSelected].
+     */
+    val couponRecommendation = MediatorLiveData<CouponRecommendation?>().apply {
+        // Both sources are needed, because the list can arrive before or after the selection.
+        addSource(couponList) { value = findBetterCoupon() }
+        addSource(couponSelection) { value = findBetterCoupon() }
+    }
+
     /** [Pair]<(discount result, user balance)> */
     val discountResult = MutableLiveData<Pair<PaymentDiscountResult?, UserBalance?>>()
 
@@ -93,6 +106,12 @@
     }
 
     companion object {
+        /** Coupon type that takes a fixed amount off the price. */
+        private const val COUPON_TYPE_DEDUCTION = 1
+
+        /** Coupon type that takes a share of the price off. */
+        private const val COUPON_TYPE_DISCOUNT = 2
+
         @JvmStatic
         fun fromQuameTia(params: QuameTiaPayParams): PayParams {
             return PayParams().apply {
@@ -106,6 +125,18 @@
             }
         }
     }
+
+    /**
+     * Describes a coupon that is a better choice than the selected one.
+     */
+    data class CouponRecommendation(
+        /** The coupon to offer. */
+        val coupon: CouponInfo,
+        /** The label the coupon gets once it is selected. */
+        val label: String,
+        /** How much more it saves than the selection, in the unit of preferentialPrice. */
+        val extraSaving: Float
+    )
 
     fun findResIdBean(category: String): ResIdBean {
         // Falls back to a default ResIdBean when nothing is stored for the category, so callers
@@ -161,57 +192,11 @@
     }
 
     fun onCouponSelected(coupon: CouponInfo?, payParams: PayParams) {
-        // Counts the coupons whose limit the price meets. For example, price 600 with limits 500
-        // and 1000 gives 1. The count is null when couponList has never been set.
-        val couponCount = couponList.value?.count { it.limitAmount <= payParams.pPrice }
-        val priceText = if (coupon == null) {
-            // With no coupon chosen, the label either says none are usable or shows how many are.
-            when {
-                couponCount == null || couponCount == 0 -> metaApp.getString(R.string.pay_coupon_null)
-                else -> metaApp.getString(R.string.pay_coupon_use_number, couponCount.toString())
-            }
-        } else {
-            when (coupon.couponType) {
-                1 -> {
-                    val priceStr =
-                        formatVersion(coupon.deductionAmount)
-                    metaApp.getString(R.string.pay_coupon_number, priceStr)
-                }
-
-                else -> {
-                    // Drops a trailing .0. Discount 8.0 gives 80 % 10 == 0 and prints 8, while 8.5
-                    // gives 85 % 10 == 5 and prints 8.5.
-                    val priceStr =
-                        if ((coupon.discount * 10) % 10f == 0f) "${((coupon.discount * 10) / 10).toInt()}"
-                        else "${(coupon.discount * 10) / 10}"
-                    metaApp.getString(
-                        R.string.pay_coupon_number,
-                        metaApp.getString(R.string.coupon_discount, priceStr)
-                    )
-                }
-            }
-        }
+        val priceText =
+            if (coupon == null) noCouponLabel(payParams) else couponLabel(coupon)
         // payParams is changed in place, so the caller's object and the posted one are the same
-        // instance. Any other coupon type, or a null coupon, resets preferentialPrice to 0.
-        when (coupon?.couponType) {
-            1 -> {
-                payParams.apply {
-                    preferentialPrice = coupon.deductionAmount.toFloat()
-                }
-            }
-
-            2 -> {
-                payParams.apply {
-                    preferentialPrice = getDiscountPrice(coupon, payParams)
-                }
-            }
-
-            else -> {
-                payParams.apply {
-                    preferentialPrice = 0F
-                }
-            }
-        }
+        // instance. A null coupon resets preferentialPrice to 0.
+        payParams.preferentialPrice = savingOf(coupon, payParams)
         payParams.apply {
             // A null coupon clears both ids, so a deselection leaves no earlier coupon ids on the
             // params.
@@ -223,8 +208,61 @@
             payParams.preferentialPrice
         )
         // postValue can be called off the main thread. If several posts happen before delivery,
-        // observers see only the latest value.
+        // observers see only the latest value. couponRecommendation needs no more than that, since
+        // it compares against the current selection only.
         couponSelection.postValue(Triple(coupon, payParams, priceText))
+    }
+
+    /**
+     * Coupons whose limit the price meets. For example, price 600 with limits 500 and 1000 keeps
+     * only the first. The result is empty when couponList has never been set.
+     */
+    private fun usableCoupons(payParams: PayParams): List<CouponInfo> {
+        return couponList.value?.filter { it.limitAmount <= payParams.pPrice } ?: emptyList()
+    }
+
+    /**
+     * Amount the coupon takes off the price. A null coupon or an unknown coupon type saves 0.
+     */
+    private fun savingOf(coupon: CouponInfo?, payParams: PayParams): Float {
+        if (coupon == null) return 0F
+        return when (coupon.couponType) {
+            COUPON_TYPE_DEDUCTION -> coupon.deductionAmount.toFloat()
+            COUPON_TYPE_DISCOUNT -> with(payParams) { getDiscountPrice(coupon, this) }
+            else -> 0F
+        }
+    }
+
+    /** With no coupon chosen, the label either says none are usable or shows how many are. */
+    private fun noCouponLabel(payParams: PayParams): String {
+        val couponCount = usableCoupons(payParams).size
+        return if (couponCount == 0) {
+            metaApp.getString(R.string.pay_coupon_null)
+        } else {
+            metaApp.getString(R.string.pay_coupon_use_number, couponCount.toString())
+        }
+    }
+
+    /** Label of a coupon, used both for the selected coupon and for a recommended one. */
+    private fun couponLabel(coupon: CouponInfo): String {
+        return when (coupon.couponType) {
+            COUPON_TYPE_DEDUCTION -> {
+                val priceStr = formatVersion(coupon.deductionAmount)
+                metaApp.getString(R.string.pay_coupon_number, priceStr)
+            }
+
+            else -> {
+                // Drops a trailing .0. Discount 8.0 gives 80 % 10 == 0 and prints 8, while 8.5
+                // gives 85 % 10 == 5 and prints 8.5.
+                val priceStr =
+                    if ((coupon.discount * 10) % 10f == 0f) "${((coupon.discount * 10) / 10).toInt()}"
+                    else "${(coupon.discount * 10) / 10}"
+                metaApp.getString(
+                    R.string.pay_coupon_number,
+                    metaApp.getString(R.string.coupon_discount, priceStr)
+                )
+            }
+        }
     }
 
     override fun onCleared() {
@@ -244,6 +282,19 @@
                 withContext(Dispatchers.Main) { callback(result) }
             }
         }
+    }
+
+    /**
+     * Compares the usable coupons with the latest selection. Returns null before the first
+     * selection and when no usable coupon saves strictly more than the selected one.
+     */
+    private fun findBetterCoupon(): CouponRecommendation? {
+        val (selected, payParams) = couponSelection.value ?: return null
+        // Among equally good coupons, maxByOrNull keeps the one that comes first in the list.
+        val best = usableCoupons(payParams).maxByOrNull { savingOf(it, payParams) } ?: return null
+        val extraSaving = savingOf(best, payParams) - savingOf(selected, payParams)
+        if (extraSaving <= 0F) return null
+        return CouponRecommendation(best, couponLabel(best), extraSaving)
     }
 
     fun startPayCheck(payParams: PayParams) {
